Picking a location while planning a route crashes with an uninitialized-property exception if the zone polygons have not been set yet. Someone who taps early should not lose the app over it. Until the polygons are available, such a location should be ignored: no exception, no zone warning, and no waypoint that was never checked against the zones. Once they are set, behaviour stays as it is.

Once planning is known to be active, the present code builds an empty route polyline, reads coastlinePolygons from the map data holder, and throws Kotlin's uninitialized-property exception if that value is still null. The comment above the check states this outright, so the state is known but treated as a programming error. I think it is really a matter of timing: the polygons are probably filled in separately from the planning flag, and nothing in this path makes one wait for the other. A location that arrives between the two ends in an exception instead of an answer.

The question is what a location should mean while the zones are unknown. Treating the missing list as an empty one would be easy, but the detector would then have no zone to find the point in, and it would most likely go on to become a waypoint. That defeats the check, since the point may well lie inside a zone. Raising the zone warning is wrong the other way, because it claims something nobody has established. Holding the location back and checking it later would need a signal that the polygons have arrived, and I see none to hook into here. Ignoring the location is the honest choice, and it matches the planning check just above, which also returns Unit without doing anything. The cost is that an early tap has no visible effect, but it can be repeated.

Take a location of latitude 59.9 and longitude 10.7 with planning active. If coastlinePolygons is null, the present lines throw the exception naming coastlinePolygons; under the new lines the call returns Unit, and neither the detector nor the warning event is touched. If coastlinePolygons is a set list with a polygon around that point, both versions construct the detector with the empty polyline and that list, and the warning event fires as long as the containment test says the point is inside.

An empty list that has been set is a different case from a missing one and must remain so. It means there are no zones to respect, so it still goes through to the detector as today. I also want the polygon check to come before the polyline is built, so that nothing is prepared for a test that cannot run. The polyline does not depend on the polygons, so the order is free to change. The class comment describes only the inside and outside outcomes, so it needs to mention this third one. RoutingStateObserver constructs this class with itself and a zone type, and that constructor call is unaffected.

A test should pin down the null case with planning active: the call returns Unit, no warning is raised and nothing is dispatched. A second should set the polygons after such an ignored call and send the same location again, expecting the normal check to run. A third should use an empty but set list, to keep it from being confused with the missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles a location while a route is being planned. A location inside one of the zone polygons
- * raises a zone warning, and any other location is dispatched as a new waypoint. The zone type
- * given at construction decides whether any check runs. The map view model supplies the planning
- * flag, the polygons, and the event and dispatch targets.
+ * raises a zone warning, and any other location is dispatched as a new waypoint. As long as the
+ * polygons have not been set, a location cannot be checked and is ignored. The zone type given at
+ * construction decides whether any check runs. The map view model supplies the planning flag, the
+ * polygons, and the event and dispatch targets.
  */
 package app.map.area;
 
@@ -43,16 +44,16 @@
                 if (!viewModel.isPlanning()) {
                     return Unit.INSTANCE;
                 }
+                List<IntersectionDetector.Polygon> coastlinePolygons = viewModel.mapDataHolder.coastlinePolygons;
+                // Planning can be active before the polygons have been set. The location is then
+                // ignored, because adding it unchecked could put a waypoint inside a zone. A list
+                // that is set but empty means there are no zones, and is checked as usual.
+                if (coastlinePolygons == null) {
+                    return Unit.INSTANCE;
+                }
                 // The detector gets an empty route polyline, because only its containment test is
                 // used here.
                 IntersectionDetector.Polyline polyline = IntersectionDetector.Companion.routePolyline(CollectionsKt.emptyList(), null);
-                List<IntersectionDetector.Polygon> coastlinePolygons = viewModel.mapDataHolder.coastlinePolygons;
-                // Reading coastlinePolygons before it has been set throws Kotlin's
-                // uninitialized-property exception.
-                if (coastlinePolygons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coastlinePolygons");
-                    throw null;
-                }
                 // A location inside a zone raises a warning instead of adding a waypoint
                 if (new IntersectionDetector(polyline, coastlinePolygons, null).locationIsInsideZone(latLng)) {
                     viewModel.zoneWarningEvent.i(Unit.INSTANCE);
